The comment rows always show a comment's full text. A single long comment can fill most of the screen and push the rest of the thread out of view, and there is no way to keep rows compact. The adapter should offer an option to cap comment text at a chosen number of lines, with an ellipsis, and let the reader tap the text to expand or collapse that comment. Expanded comments must stay expanded while the list scrolls and while other comments are added or deleted. With the option off, which stays the default, rows must look and behave as they do now.

Today the content block in `getItemView` is simple. When `comment.content` is not the empty string, it makes `holder.contentView` visible and sets the text. Otherwise it hides the view. Nothing limits the number of lines. The text view shows whatever height the layout gives it, probably wrap_content, so a comment of forty lines makes a row forty lines tall. The delete, reply, approval and avatar controls all sit in the same row, so on a long comment the reply thumb and the approval layout can end up far below the fold.

What I want is an opt-in limit. A caller, most likely the comment list view that builds this adapter, sets a line count. Each bound row then caps the content view at that many lines with an ending ellipsis. Tapping the text expands that one comment, and tapping again collapses it. A count of zero or less means no collapsing. Zero is the default, so nothing changes for screens that never ask for the option.

The central question is where the expanded state lives. The adapter already warns in `getItemId` that the position doubles as the id, so ids shift whenever items are inserted or removed before them. The reply and delete listeners are given a position, and that is fine for a single click right after a bind. Expanded state, though, has to survive scrolling, and it has to survive the list view adding comments or the delete listener removing one. If I keyed it by position, deleting comment 2 would make comment 4 inherit the expanded state of comment 3. So I key it by the `CommentInfo` object itself and keep a `HashSet<CommentInfo>` of expanded comments. `items` is the same list object the list view fills, so the objects stay stable as long as the list view mutates the list rather than rebuilding it with fresh objects. That probably holds, but it still needs checking against how the list view refreshes. If `CommentInfo` does not override equals, the set compares by identity, which is what I want here.

I also considered keeping the flag on the holder, which the approval listener already receives. Holders belong to rows, not comments, though. A recycled row would carry its expanded flag over to whatever comment it shows next, which is exactly the kind of leakage the existing comments in this method guard against. A field on `CommentInfo` would work too, but that class is shared with other code and is probably filled from the network. View state does not belong on it.

Recycling drives most of the detail. Every branch in `getItemView` already sets both states explicitly because "a recycled row may still hold the other mode's state". The content view needs the same care. Every bind must set the max lines and the ellipsis, both when collapsing and when not. A row that last showed a collapsed comment must get `Integer.MAX_VALUE` lines and a null ellipsize when it next shows an expanded comment, or when the option is off. I put this in one package-level helper, `applyContentLines`, which both the bind and the tap listener call. That way the rule for what collapsed means is written once.

The click listener follows the same reasoning. When collapsing is on, I attach a fresh toggle listener on every bind, just as the method already does for the thumb, approval layout and avatar, so the listener refers to the current comment. When collapsing is off, or the content is empty and hidden, I clear the listener. Clearing it is not enough on its own. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so I also call `setClickable(false)`. Without that, a recycled row could keep a content view that swallows taps, and presses in the text area would not reach the row. A plain TextView starts out not clickable, so this matches the state a fresh row has today. That assumes the row layout does not mark `item_text` clickable itself, which is probably the case but still needs checking.

For the listener I use a small inner class at the end of the adapter rather than an anonymous class in the middle of the bind. The other listeners in this package are named classes, which suggests that style is preferred. It also has to be an inner class rather than a separate file, because it needs the private expanded set and the helper. On tap it tries to remove the comment from the set and adds it back only if removal failed, so one call does the toggle. It then reapplies the lines to the text view it was given. It does not call `notifyDataSetChanged`. Rebinding the whole list for one row would restart every avatar load, and changing max lines on the view already triggers a relayout of that row.

The setter clamps negative values to zero with `Math.max` and then calls `notifyDataSetChanged`, so a change applies to rows already on screen instead of only to rows bound later. I add a getter so the list view can read the current setting back. I also add a method that collapses everything and rebinds. Without one, a reload that keeps the same objects would leave old expanded comments open with no way for the owner to reset them. It returns early when nothing is expanded, to avoid a pointless rebind.

One thing I deliberately leave alone: when the delete listener removes a comment from `items`, its object may stay in the expanded set. That only costs a reference until the next collapse-all, and a removed object is never bound again. I thought about pruning inside an override of `notifyDataSetChanged`. That would run `retainAll` over the whole list on every refresh. It also risks running before the set is initialised, if the base class constructor ever notifies. It is not worth it for a few stale references.

There is one limitation I accept. The bind cannot tell before layout whether the text actually exceeds the limit, so a short comment also gets the toggle listener. Tapping it changes nothing visible. The alternatives are measuring with a layout pass or posting a runnable to read `getLineCount`. Both add flicker and recycling hazards that are out of proportion to this option.

Two examples. Take a comment whose content wraps to ten lines. Under the present lines it shows all ten, and tapping the text does nothing. With the option left at 0, the new code gives the same result: the helper sets `Integer.MAX_VALUE` lines and no ellipsis, and the view is not clickable. With `setCollapsedContentLines(3)`, the row shows three lines ending in an ellipsis. A tap adds the comment to the set and the row grows to ten lines. Scrolling the row away and back shows it at ten lines, because the set is consulted on rebind. If the list view then deletes a comment above it, the comment moves up one position and stays expanded, since the key is the object, not the position. A negative value such as -2 behaves exactly like 0.

Empty content keeps its current behaviour: the view is hidden, and it now also loses any listener left over from recycling. The existing assumption that `content` is non-null is unchanged, since the `equals("")` comparison is untouched. The reply, approval, delete and avatar listeners are untouched as well, so the reply listener still reads the author and comment ids from `items` at its stored position.

The class header comment lists the listeners attached on every bind, so I extend it to mention optional collapsing and that the expanded state follows the comment object. I add the `TextUtils` and `HashSet` imports in their alphabetical places.

A test should pin down four things. With the default setting, a bound content view has unlimited max lines, no ellipsize and is not clickable. With a limit of 3 it has three lines and END ellipsize, and a click flips it to unlimited and back. The expanded state survives rebinding the same comment at a different position in a recycled row. And a row recycled from an expanded comment to a collapsed one returns to three lines.

@@ -3,10 +3,13 @@
  * a holder that caches the row's views, and it reuses that holder through the view tag on later
  * recycles. The list view's action item type decides whether a row shows the approve layout with
  * its count or the reply thumb. Every bind attaches new listeners for delete, reply, approve and
- * the avatar, so the listeners carry the current comment, position and holder.
+ * the avatar, so the listeners carry the current comment, position and holder. Long comment text
+ * can optionally be collapsed to a fixed number of lines; tapping the text expands or collapses
+ * it, and the expanded state follows the comment object rather than its position.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import cn.ralrotra.client3571048.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentListAdapter extends BaseListAdapter
 {
@@ -42,6 +46,16 @@
    * The avatar's width and height in pixels, converted once from 40 dp for the activity's density.
    */
   private int avatarSize;
+  /**
+   * How many lines of comment text a row shows before it is collapsed; 0 turns collapsing off,
+   * which is the default.
+   */
+  private int collapsedLines;
+  /**
+   * The comments the user has expanded. The comment objects are the keys because positions shift
+   * when comments are added or deleted.
+   */
+  private HashSet<CommentInfo> expandedComments;
 
   public CommentListAdapter(WeShopCommentListView commentListView, BaseActivity baseActivity, ListAdapterConfig itemSource, ArrayList list)
   {
@@ -51,6 +65,7 @@
     this.inflater = LayoutInflater.from(baseActivity);
     this.items = list;
     this.avatarSize = BitmapUtil.dipToPx(baseActivity, 40.0F);
+    this.expandedComments = new HashSet<CommentInfo>();
   }
 
   @Override
@@ -71,6 +86,50 @@
     // The position doubles as the id, so an id changes whenever items are inserted or removed
     // before it.
     return position;
+  }
+
+  /**
+   * Sets how many lines of comment text a row shows before it is collapsed. A value of 0 or less
+   * turns collapsing off. Rows are rebound so the new limit applies to the visible rows at once.
+   */
+  public void setCollapsedContentLines(int lines)
+  {
+    this.collapsedLines = Math.max(0, lines);
+    notifyDataSetChanged();
+  }
+
+  public int getCollapsedContentLines()
+  {
+    return this.collapsedLines;
+  }
+
+  /**
+   * Collapses every comment the user has expanded, for example after the list is reloaded.
+   */
+  public void collapseAllComments()
+  {
+    if (this.expandedComments.isEmpty())
+      return;
+    this.expandedComments.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits the content view to the collapsed line count unless collapsing is off or the comment is
+   * expanded. Both cases are set explicitly because a recycled row may still hold the other state.
+   */
+  void applyContentLines(TextView contentView, CommentInfo comment)
+  {
+    if ((this.collapsedLines > 0) && !this.expandedComments.contains(comment))
+    {
+      contentView.setMaxLines(this.collapsedLines);
+      contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    else
+    {
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      contentView.setEllipsize(null);
+    }
   }
 
   @Override
@@ -167,14 +226,29 @@
     {
       holder.badgeView.setVisibility(View.GONE);
     }
+    // When collapsing is on, the text is limited unless this comment was expanded, and tapping it
+    // toggles the state. The listener is cleared otherwise, and the view made unclickable again,
+    // because a recycled row may still carry another comment's toggle.
     if (!comment.content.equals(""))
     {
       holder.contentView.setVisibility(View.VISIBLE);
       holder.contentView.setText(comment.content);
+      applyContentLines(holder.contentView, comment);
+      if (this.collapsedLines > 0)
+      {
+        holder.contentView.setOnClickListener(new ContentToggleClickListener(comment, holder.contentView));
+      }
+      else
+      {
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setClickable(false);
+      }
     }
     else
     {
       holder.contentView.setVisibility(View.GONE);
+      holder.contentView.setOnClickListener(null);
+      holder.contentView.setClickable(false);
     }
     if (!comment.time.equals(""))
     {
@@ -202,4 +276,28 @@
     holder.avatarView.setOnClickListener(new CommentUserClickListener(this, comment));
     return convertView;
   }
+
+  /**
+   * Expands or collapses one comment's text in place. Only that row's text view is updated, so the
+   * other rows and their avatar loads are left alone.
+   */
+  private final class ContentToggleClickListener implements View.OnClickListener
+  {
+    private final CommentInfo comment;
+    private final TextView contentView;
+
+    ContentToggleClickListener(CommentInfo commentInfo, TextView textView)
+    {
+      this.comment = commentInfo;
+      this.contentView = textView;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      if (!CommentListAdapter.this.expandedComments.remove(this.comment))
+        CommentListAdapter.this.expandedComments.add(this.comment);
+      CommentListAdapter.this.applyContentLines(this.contentView, this.comment);
+    }
+  }
 }
